The "call store" button asks for the phone-call permission when it is missing but then does nothing else. After granting, the user has to tap the button a second time to see the phone numbers. If they refuse, nothing tells them why calling does not work. Once the permission is granted, the number list should open right away. A refusal should give a short explanation.

Today the button handler checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 1001 and stops there. The number dialog is built only in the else branch, when the permission was already granted. The result arrives in onRequestPermissionsResult, but after calling super that method only loops over permissions and reads each grantResults entry into a local variable that is never used. A grant is therefore never acted on. The user taps, allows the system prompt, sees nothing, and has to guess that a second tap is needed. A denial is just as silent.

The fix is to let the result callback finish what the tap started. First I move the dialog construction out of the else branch into its own private method that takes the phone string. The button and the callback can then share it, with no second copy of the split-and-list logic. I also give the request code a named constant, so the request and the result check cannot drift apart. The button keeps its order of checks: it still shows the "没有设置商家联系电话" toast for an empty number before it touches permissions, and it still calls requestPermissions when the permission is missing. I considered making the tap call the file's own requestPermissions(int) helper instead. That helper uses the framework call and does nothing below API 23, so it would not change the flow. Keeping ActivityCompat keeps today's behaviour on older versions.

In the callback I act only on that constant, so other request codes still fall through with no effect, as they do now. An interrupted request can deliver empty arrays. I treat that as a denial rather than indexing grantResults[0] blindly. On a grant I open the dialog again from storeInfoModel, but only if the model is still non-null and its phone is non-empty. The button already checked this before requesting, and re-checking costs nothing. On a denial the user gets a long toast saying calls cannot be made without the permission. Only CALL_PHONE is ever requested with this code, so checking the first result is enough.

Take a store whose phone is "123 456" on a device without the permission. Under the present lines, the first tap shows the system prompt and, after "allow", nothing else happens. A second tap then shows a dialog with "123" and "456". Under the new lines, the same "allow" opens that two-entry dialog at once, and tapping "456" dials it as before. If the user picks "deny", the present lines show nothing, while the new lines show the explanatory toast and no dialog.

A test should cover three cases: a grant with code 1001 opens the dialog with entries split on spaces, a denial or empty result shows the toast, and an unrelated request code does nothing. With the permission already granted, a tap must still open the dialog directly.

@@ -107,29 +107,37 @@
 
                     // 首先判断是否具有权限
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission, this tap only asks for it with request code
-                        // 1001, and the dialog is not shown until the user taps again.
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1001);
+                        // Without the permission, this tap asks for it with REQUEST_CALL_PHONE;
+                        // onRequestPermissionsResult opens the dialog once it is granted.
+                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                     }else {
-                        // Numbers are split on single spaces. For example, "123 456" gives two
-                        // entries, and a string with no space gives one.
-                        final String[] items=storeConPhone.split("\\ ");
-                        AlertDialog.Builder builder= new AlertDialog.Builder(this);
-                        builder.setIcon(R.mipmap.ic_launcher).setTitle("商家联系电话")
-                                .setItems(items, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is the position of the tapped dialog row, so it
-                                        // indexes the same items array.
-                                        Tools.callPhone(StoreInfoTabPageActivity.this,items[which]);
-                                    }
-                                }).create();
-                        builder.show();
-
+                        showPhoneDialog(storeConPhone);
                     }
                 }
                 break;
         }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * 显示商家联系电话列表
+     */
+    private void showPhoneDialog(String storeConPhone) {
+        // Numbers are split on single spaces. For example, "123 456" gives two
+        // entries, and a string with no space gives one.
+        final String[] items=storeConPhone.split("\\ ");
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher).setTitle("商家联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position of the tapped dialog row, so it
+                        // indexes the same items array.
+                        Tools.callPhone(StoreInfoTabPageActivity.this,items[which]);
+                    }
+                }).create();
+        builder.show();
     }
 
 
@@ -172,9 +180,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissions and grantResults are read in parallel, index for index.
-        for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request can deliver empty arrays; that counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (storeInfoModel != null && !TextUtils.isEmpty(storeInfoModel.getStoreConPhone())) {
+                showPhoneDialog(storeInfoModel.getStoreConPhone());
+            }
+        } else {
+            Toast.makeText(StoreInfoTabPageActivity.this,"未获得拨打电话权限，无法联系商家",Toast.LENGTH_LONG).show();
         }
     }
 
